The doc comment on `AppRunner.texts` promises the visible texts "top to bottom", but the list comes back in the order of the view tree. A header that is a later child than the content below it is listed after that content, and a view embedded in a Compose screen is listed after all the Compose texts around it. The texts should come in the order a user reads them: top to bottom, and left to right for texts side by side. Which texts are returned must not change. Callers may see a different order.

The doc comment on `texts(activity)` says the result runs top to bottom, but nothing in the code looks at a position. `texts(view)` collects the view's own text, then walks the children by index with `getChildAt`, and returns `own + children.orEmpty()`. `composeTexts` does the same with `node.children`. The result is therefore the order of the tree, which matches the screen only when the layout happens to declare its children from top to bottom.

Two ordinary layouts break that assumption. In a `FrameLayout` or any other overlapping container, a header is often declared after the content so that it is drawn above it. Compose has a second case that the code itself produces. A view that is a `ViewRootForTest` reports all of its semantics texts as `own`, and its child views are only visited afterwards. A `TextView` hosted between two Compose texts is therefore always listed last, wherever it stands.

A small example shows the first case. A `FrameLayout` has a first child "Orders" at top 200 with height 40, and a second child "Home" at top 0 with height 48. The present lines return "Orders", "Home", because that is the child order. Sorted by position the result is "Home", "Orders", which is what the comment promises and what somebody comparing the printed texts with the saved PNG expects.

The remedy is to keep the walk as it is but have it carry a position with each text, and to order the complete list once at the end. Sorting the children of each group before descending looks smaller, but it cannot fix the Compose case, because the semantics texts and the hosted views come from two separate walks. Both kinds need a position in one common coordinate system. The window is the natural choice: `getLocationInWindow` gives it for a view and `positionInWindow` gives it for a `SemanticsNode`.

Sorting by the top edge alone would cause a new problem. Take "Total" at left 16, top 14, height 20, beside "12.50" at left 300, top 8, height 32. They are centred on the same line, yet "12.50" has the smaller top edge and would come first. So I treat texts as one row when the middle of each lies within the height of the other. Here both middles are at 24, which is inside 14 to 34 and inside 8 to 40, so the two form a row and sorting by the left edge gives "Total", "12.50".

I want the row test to hold in both directions because of tall neighbours. A paragraph from 0 to 100 beside a title from 0 to 20 and a subtitle from 25 to 45 should not absorb both short texts into one row, since a small difference in their left edges could then put the subtitle before the title. The paragraph's middle is 50, which lies in neither of the short texts, so each of the three stays in a row of its own and the top edge decides. Each text is compared only with the first text of the current row, which keeps a staircase of slightly shifted texts from merging into one long row.

Views that have no layout yet need care, because `texts(view)` accepts any view. A view that is not attached to a window reports its location as 0, 0, and one without a layout has height 0. A text of height 0 never shares a row, since its middle is not below its own bottom edge, so such texts are ordered by the top edge alone. Because `sortedBy` is stable, texts with equal top edges keep the tree order they have today. Content scrolled above the window simply gets a negative top and sorts first.

The set of texts must stay the same. The visibility check, the blank check for a `TextView` and the use of the unmerged semantics tree all remain, and a Compose node with several texts gives them the same position, so they keep their relative order. Both public `texts` functions keep their signatures and still return `List<String>`. `UserSteps` joins the texts of open dialogs with those of the activity, and that still works, because each call orders the texts of one window.

What a caller can notice is the order. `StartApp` prints the list, so its output will follow the screen. `HomeJobsTest` reads the texts of a dialog; a title, a message and a row of buttons declared from left to right should come out as before, but any assertion on a full list still has to be checked. In a right-to-left layout a row will also be listed from the left edge, which I accept and state in the comment as left to right.

A test should pin the `FrameLayout` case, the row with unequal heights, and a `TextView` hosted between two Compose texts, each with a real layout so that the positions differ. A further case with an unattached group should assert that the child order is kept, since that is the fallback that existing callers could depend on without knowing it.

@@ -61,23 +61,51 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The texts of the visible views and Compose nodes, top to bottom. */
+    /**
+     * The texts of the visible views and Compose nodes, top to bottom, and left to right where
+     * texts stand side by side.
+     */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
+    /** The texts of the view and all that it holds, in the same order. */
+    fun texts(view: View): List<String> = inReadingOrder(shownTexts(view)).map { it.text }
+
+    /** The texts with their places, in the order of the view tree. */
+    private fun shownTexts(view: View): List<ShownText> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = when {
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { viewText(view, it) })
             view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
             else -> emptyList()
         }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) } }
         return own + children.orEmpty()
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { composeTexts(it) }
+    private fun viewText(view: View, text: String): ShownText {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return ShownText(text, left.toFloat(), top.toFloat(), view.height)
+    }
+
+    private fun composeTexts(node: SemanticsNode): List<ShownText> {
+        val place = node.positionInWindow
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { ShownText(it.text, place.x, place.y, node.size.height) }
+        return own + node.children.flatMap { composeTexts(it) }
+    }
+
+    /**
+     * Sorts the texts into rows from top to bottom, and each row from left to right. Texts at the
+     * same place (as in a view without a layout) keep the order they come in.
+     */
+    private fun inReadingOrder(shown: List<ShownText>): List<ShownText> {
+        val rows = mutableListOf<MutableList<ShownText>>()
+        for (text in shown.sortedBy { it.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && row.first().sharesRowWith(text)) row.add(text) else rows.add(mutableListOf(text))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }
+    }
 
     /** Draws the activity's window into a PNG file. */
     fun savePng(activity: Activity, file: File): File {
@@ -88,4 +116,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** A text and where its view or Compose node stands in the window, in pixels. */
+    private class ShownText(val text: String, val left: Float, val top: Float, height: Int) {
+        private val bottom = top + height
+        private val middle = (top + bottom) / 2
+
+        /** Whether the two stand side by side: the middle of each lies within the height of the other. */
+        fun sharesRowWith(other: ShownText): Boolean =
+            middle >= other.top && middle < other.bottom && other.middle >= top && other.middle < bottom
+    }
 }
